The RTF export lays its sheets out badly. A page that contains groups is followed by an empty sheet, the export always ends on an empty sheet, and a group's heading is placed directly under the picture of the page that holds it. Tall drawings are limited in width only, so they can run off the bottom of the sheet. Each page after the first, and each group, should start on its own sheet, with no empty sheets. Every picture should fit on one sheet with its heading. The export should state its paper as A4 portrait with 2.5 cm margins.

The RTF export goes through writeRtf, which writes the general information and then calls writeRtfPage for each page of the document. That method writes a heading, a PNG picture if the page has an image, then calls itself for every ToolGroup it finds on the page, and finally writes a \page control. The content is right. What goes wrong is where the sheets begin and end.

The cause of the empty sheets is that the break is written at the end of each call, and the calls are nested. When a page holds a group, the inner call ends with its own \page, control returns to the outer call, and that one writes \page again with nothing between the two. Two breaks in a row make a blank sheet. Groups inside groups add one more for each level when the inner group comes last.

The same trailing break explains the other two symptoms. The last page of the document also writes \page, and only the closing brace follows, so the export always finishes on an empty sheet as soon as it has one page. And because nothing is written before the group loop, the first group's heading lands right under the picture of its parent, while the second group, which comes after the first one's break, gets a new sheet. The layout therefore depends on the position of the group.

Take a document with one page P that holds two groups G1 and G2. Today the stream is P, G1, break, G2, break, break, end. G1 runs on from P, and two blank sheets follow G2. With the new lines the order is the general information and P, then G1 marked to begin a sheet, then G2 marked to begin a sheet, then the end. No break is left over, because a break only exists as part of a heading that has something to show.

So I move the decision from the end of a page to its beginning. writeRtfPage takes a newSheet flag: writeRtf passes false for the first page and true afterwards, and the recursive call always passes true. The first page keeps following the general information, as it does now. I could instead keep \page and skip it for the last page or after a group, but then each call must know whether something follows it, which the recursion makes awkward. Whether something came before is known at every call.

For the break itself I use the paragraph property \pagebb on the heading rather than a \page character before it. A \page character sits in a paragraph of its own position, and if a picture already fills the sheet, that position can spill over and bring back the blank sheet. A heading that carries "begin on a new sheet" as a property cannot do that. The \pard in front of each heading clears the property, so it does not leak from one heading to the next.

The second problem is the size of the picture. The scale is Math.min(1.0, 9070.0 / Math.max(1, widthTwips)), so only the width counts. An image of 600 by 1200 pixels becomes 9000 by 18000 twips. The width is below 9070, the scale is 1.0, and the goal height stays at 18000 twips, which is more than the full height of an A4 sheet, 16838 twips, before any margin is taken off. Depending on the reader, the bottom is probably cut off.

To bound the height I need to know the sheet, and the present header declares none. The format's own defaults are 12240 by 15840 twips with side margins of 1800, which leaves 8640 twips of text width. That is less than the 9070 already allowed, so even a picture scaled to the current limit sticks out into the right margin by 430 twips. The value 9070 fits another sheet exactly: A4 is 11906 wide, and two margins of 1418 leave 9070, the 16 cm the existing comment mentions. Stating A4 portrait with those margins makes the existing width limit true instead of accidental.

The constants therefore start from the paper and the margin, and the two picture limits are derived from them. The width limit comes out at 9070 as before, so a wide, low picture keeps the goal size it has today. The height limit is 16838 minus 2836, minus 1200 twips kept free, which gives 12802. The 1200 twips are 60 points: enough for a 14 point heading that wraps onto a second line and for the empty paragraph that a reader may add after the final \par.

With the new scale, the 600 by 1200 image gets the smaller of 9070 / 9000 and 12802 / 18000, capped at 1.0. That is about 0.711, so the goal becomes about 6401 by 12802 twips, and the proportions are kept because one factor still serves both sides. An image of 800 by 400 pixels is 12000 by 6000 twips; its factor is 9070 / 12000 under the present lines and under the new ones, since the height limit is far away. Only the displayed size changes: the PNG data and the \picw and \pich values are still taken from the image as it is.

The first page needs one more care. It shares its sheet with the general information, so a picture near the height limit will not fit below it and moves to the next sheet, leaving its heading behind. Marking the heading with \keepn makes the two travel together. I could reduce the first picture to the remaining space, but the length of the description is not known in twips here, so that would be a guess.

\keepn makes sense only when a picture follows. For that reason I fetch the image before writing the heading, and a page without an image gets a plain heading, as the existing comment promises. The picture paragraph then has to begin with \pard. Otherwise it would inherit both properties from the heading, and an inherited \pagebb would push the picture onto a sheet of its own, which is worse than what we have now.

Nothing changes for the code that calls the export. Document returns the result of selectedSaveToRtf, and neither that method nor the signature of writeRtf is touched; writeRtfPage is private, so its extra parameter stays inside the class. What a user will notice is the layout: groups start on their own sheet, empty sheets are gone, tall drawings are smaller, and the file declares A4. Someone printing on another paper now relies on the usual fit option of the reader, which seems a fair price for known bounds. The descriptive comments should say this too.

A test should write the RTF to a StringWriter and pin down the structure rather than the whole text. For one page with two groups I would expect \pagebb exactly twice, no \page control followed by a line end, and no \pagebb on the first heading. For two plain pages, \pagebb should appear once. For sizes, a tall image should give a \pichgoal of at most 12802 and a wide one a \picwgoal of at most 9070, with a small image left at 15 twips per pixel. A page whose image is null should give a heading without \keepn. How a given word processor draws the result still has to be checked by opening a file.

@@ -5,7 +5,8 @@
  * (copy without results, print, RTF) first ask the document whether export is forbidden; if so
  * they show the collected messages and stop. The RTF export writes a header and the general
  * information, then each page as a heading and a PNG picture in hex, followed by the pages of its
- * groups.
+ * groups. Every page after the first, and every group, starts on a new A4 sheet, and a picture is
+ * reduced when needed so that it fits on one sheet together with its heading.
  */
 package Cvt;
 
@@ -50,6 +51,24 @@
  * ({@link Document#createDocAction()}).
  */
 public class DocumentAction {
+
+    /** Feuille de l'export RTF, en twips (1440 par pouce) : A4 en portrait, marges de 2,5 cm */
+    private static final int RTF_PAPER_WIDTH = 11906;
+    private static final int RTF_PAPER_HEIGHT = 16838;
+    private static final int RTF_MARGIN = 1418;
+
+    /**
+     * Height kept free next to a picture, in twips: room for a heading that wraps onto a second
+     * line, and for the empty paragraph a reader may add at the end of the document.
+     */
+    private static final int RTF_HEADING_RESERVE = 1200;
+
+    /** Largeur maximale d'une image RTF : celle du texte, soit 9070 twips (16 cm) */
+    private static final int RTF_PICTURE_MAX_WIDTH = RTF_PAPER_WIDTH - 2 * RTF_MARGIN;
+
+    /** Hauteur maximale d'une image RTF : celle du texte moins la place du titre */
+    private static final int RTF_PICTURE_MAX_HEIGHT =
+            RTF_PAPER_HEIGHT - 2 * RTF_MARGIN - RTF_HEADING_RESERVE;
 
     /**
      * The document every action works on, fixed at construction; the application and graphic
@@ -306,7 +325,9 @@
 
     /**
      * Enregistre le document au format RTF : informations générales puis, pour chaque page, son
-     * nom et son image.
+     * nom et son image. La première page suit les informations générales ; chaque page suivante et
+     * chaque groupe commencent sur une nouvelle feuille A4, et une image trop grande est réduite
+     * pour tenir sur une feuille avec son titre.
      */
     public boolean selectedSaveToRtf() {
         Document doc = getDoc();
@@ -340,6 +361,11 @@
         GeneralInfo info = doc.getGenInfo();
         // Opens the RTF group and declares a single font f0, used for the whole text.
         out.write("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Arial;}}\n");
+        // The sheet is stated explicitly: without it a reader uses default dimensions and margins,
+        // and the limits put on the pictures would not match the real text area.
+        out.write("\\paperw" + RTF_PAPER_WIDTH + "\\paperh" + RTF_PAPER_HEIGHT
+                + "\\margl" + RTF_MARGIN + "\\margr" + RTF_MARGIN
+                + "\\margt" + RTF_MARGIN + "\\margb" + RTF_MARGIN + "\n");
         out.write("\\f0\\fs32\\b ");
         // The title is the name from the general information, or the file name when that name is
         // empty.
@@ -353,25 +379,45 @@
         if (!info.getComment().isEmpty())
             writeRtfLine(out, ResCvt.getString("GLOBAL_DESCRIPTION"), info.getComment());
         out.write("\\par\n");
-        for (Page page : doc.getPages())
-            writeRtfPage(out, page);
+        // The first page follows the general information on the same sheet; each later one opens a
+        // new sheet. Nothing is written after the last page, so no empty sheet ends the document.
+        boolean newSheet = false;
+        for (Page page : doc.getPages()) {
+            writeRtfPage(out, page, newSheet);
+            newSheet = true;
+        }
         out.write("}\n");
     }
 
-    private void writeRtfPage(Writer out, Page page) throws IOException {
-        out.write("\\pard\\fs28\\b ");
+    /**
+     * Écrit une page (titre et image), puis les pages de ses groupes
+     * @param newSheet true pour commencer la page sur une nouvelle feuille
+     */
+    private void writeRtfPage(Writer out, Page page, boolean newSheet) throws IOException {
+        // Rendered at scale 1.0; a page without an image gets only its heading.
+        BufferedImage img = page.getImage(false, 1.0);
+        out.write("\\pard");
+        // The break is a property of the heading paragraph, not a separate \page character: it can
+        // neither be doubled by nested groups nor spill onto a sheet of its own.
+        if (newSheet)
+            out.write("\\pagebb");
+        // The heading stays on the sheet of its picture, even when the picture does not fit under
+        // the general information and moves to the next sheet.
+        if (img != null)
+            out.write("\\keepn");
+        out.write("\\fs28\\b ");
         out.write(rtfText(page.getFullName()));
         out.write("\\b0\\fs20\\par\n");
-        // Rendered at scale 1.0; a page without an image gets only its heading.
-        BufferedImage img = page.getImage(false, 1.0);
         if (img != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ImageIO.write(img, "png", bytes);
-            // taille affichée : au plus 16 cm de large (en twips)
+            // taille affichée (en twips) : réduite si besoin pour tenir sur une feuille
             int widthTwips = img.getWidth() * 15;
             int heightTwips = img.getHeight() * 15;
-            double scale = Math.min(1.0, 9070.0 / Math.max(1, widthTwips));
-            out.write("{\\pict\\pngblip\\picw" + img.getWidth() + "\\pich" + img.getHeight()
+            double scale = rtfPictureScale(widthTwips, heightTwips);
+            // \pard clears the properties of the heading; otherwise the picture would inherit its
+            // page break and leave the heading alone on the previous sheet.
+            out.write("\\pard{\\pict\\pngblip\\picw" + img.getWidth() + "\\pich" + img.getHeight()
                     + "\\picwgoal" + (int) (widthTwips * scale) + "\\pichgoal" + (int) (heightTwips * scale) + "\n");
             byte[] data = bytes.toByteArray();
             // Capacity: two hex digits per byte plus one newline per 64 bytes.
@@ -388,13 +434,26 @@
             out.write(hex.toString());
             out.write("}\\par\n");
         }
-        // chaque groupe de la page est écrit à sa suite
+        // chaque groupe de la page est écrit à sa suite, sur une nouvelle feuille
         for (int i = 0; i < page.size(); i++) {
             ToolGraph tg = page.graphAt(i);
             if (tg instanceof Cvt.Graphic.ToolGroup)
-                writeRtfPage(out, ((Cvt.Graphic.ToolGroup) tg).getGroup());
-        }
-        out.write("\\page\n");
+                writeRtfPage(out, ((Cvt.Graphic.ToolGroup) tg).getGroup(), true);
+        }
+    }
+
+    /**
+     * Échelle d'affichage d'une image RTF : la même pour les deux dimensions, afin de garder les
+     * proportions, et jamais supérieure à 1.
+     * @param widthTwips  largeur naturelle de l'image, en twips
+     * @param heightTwips hauteur naturelle de l'image, en twips
+     * @return l'échelle qui fait tenir l'image sur une feuille, sous son titre
+     */
+    private static double rtfPictureScale(int widthTwips, int heightTwips) {
+        double widthScale = (double) RTF_PICTURE_MAX_WIDTH / Math.max(1, widthTwips);
+        double heightScale = (double) RTF_PICTURE_MAX_HEIGHT / Math.max(1, heightTwips);
+        // The tighter of the two limits wins; a picture smaller than both keeps its size.
+        return Math.min(1.0, Math.min(widthScale, heightScale));
     }
 
     private static void writeRtfLine(Writer out, String label, String value) throws IOException {
